A coupon's amount is only available as the raw string from the server, so every screen that totals, compares or sorts coupons has to parse it itself. It also has to decide alone what a missing or odd value means. The coupon should offer its amount as a decimal number, with a single, predictable result when the string is empty or cannot be read.

Today the amount field is a String. The comment above it says any arithmetic needs a parse first, and getAmount only hands that string back unchanged. Adding up selected coupons, or choosing the biggest discount, therefore means a caller writes its own parse. Each such caller has to pick between Integer, Double and BigDecimal on its own, and has to decide how to treat null, "" or a value with stray spaces. The record already carries isSelected, which suggests a picker that works out totals, so that parsing is probably repeated wherever the flag is used.

I want a companion accessor next to getAmount that returns the amount as a BigDecimal. I choose BigDecimal over double because amounts such as "0.10" and "12.50" should keep their exact decimal value. That way summing several coupons does not drift, and the scale the server sent survives. I also leave the amount field and getAmount exactly as they are. Changing the field's type would alter how the record is filled and read elsewhere. Adding a new accessor changes nothing for code that already uses the string.

For awkward input I have the new accessor return BigDecimal.ZERO instead of throwing or returning null. A coupon with no amount contributes nothing to a total, and callers can add the result straight away without a null check. Null, blank after trimming, and anything that makes new BigDecimal throw NumberFormatException all map to zero. I trim first, because the server value may well be padded. Take an amount of "12.50": the code today offers only the string "12.50", and the new accessor gives the decimal 12.50. An amount of " 5 " gives 5. An amount of "", or one carrying a currency sign, gives 0 where a caller's own Double.parseDouble would throw today. Negative strings parse as they are, and I do not clamp them, because deciding what a negative coupon means is not this record's job.

The class has no explicit serialVersionUID, so adding a public method shifts the computed one. These objects are probably only passed between screens of the same build rather than stored across versions, so I accept that. I still want to check that nothing keeps serialized coupons on disk. The only new import is java.math.BigDecimal from the standard library. The comment on the field stays accurate, because the new accessor is exactly the parse it refers to.

A test should pin down several cases. Null, "", and "   " all give a value equal to BigDecimal.ZERO. A non-numeric string gives zero and does not throw. " 5 " compares equal to 5. "12.50" keeps scale 2. The test should also confirm that getAmount still returns the original untrimmed string.

@@ -7,6 +7,7 @@
 package com.jalmenia.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponData implements Serializable {
 
@@ -55,6 +56,25 @@
         return amount;
     }
 
+    /**
+     * Parses amount as a decimal so callers can total or compare coupons. A null, blank or
+     * unparseable amount yields zero instead of throwing; surrounding spaces are ignored.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public ButtonBean getButton() {
         return button;
     }
